The flow-report service does real work on the thread that delivers each start. For a refresh while connected, it settles flows inline and only then queues the report task. Slow settling can therefore hold up the caller, which is probably the main thread. All four actions are also packed into one long method with nested branches and the magic values 1, 2, 0 and 1, so the connectivity rules are hard to check.

Settling should run in the background and finish, or fail, before the next report is scheduled. Each action's rules should be readable on their own. Observable behaviour must otherwise stay the same.

Today startService handles every action in one method. It first works out `connected` from the ConnectivityManager: the active network must be in state CONNECTED, and a null manager or a null NetworkInfo counts as disconnected. It then branches on the action string.

For REFRESH_REPORT while connected, it calls acquireWakeLock and then FlowStatsManager.getInstance().settleFlows() directly, swallowing any RuntimeException. It releases the lock in a finally block. Only after that does it call runReportTask, which queues FlowReportTask through execute.

The settling is the one piece of blocking work in this service, and it is the only one not sent through execute. startService is driven from the service's start callback, which on Android probably runs on the main thread. A slow settle would stall that thread while the rest of the service's work already sits on CoreService's background queue.

The inline wake lock also shows the mismatch. The service takes its own 600000 ms partial wake lock just to cover a call made while it is in the foreground of a start.

My goal is for settling to run on the background queue, strictly before the FlowReportTask that schedules the next refresh. That task must still run when settling throws a RuntimeException, exactly as now.

Two designs suggest themselves. One is to call execute twice: once with a settle-only Runnable and once with the report task. That leans on the queue being single-threaded to keep the order. It also forces a choice about which of the two gets the startId, because execute probably stops the service for that startId when its task ends.

The other design wraps both steps in one Runnable passed to a single execute call with the same startId that is used today. Ordering is then a plain sequence in one run method, and the start is stopped exactly once. I take the second design.

runReportTask already has a first parameter named onWifi that it never reads; every caller passes `connected`. I turn that parameter into the switch that decides whether settling runs first. It builds the FlowReportTask as before. Without settling it passes that task to execute unchanged. With settling it passes an anonymous Runnable that settles under the wake lock and then calls the task's run method. This assumes FlowReportTask is a Runnable, which is probably so since execute already accepts it. The 60000 passed to execute now covers both steps. The service's own wake lock still covers the settle itself, as it did before.

The settle-with-wake-lock sequence moves into its own small method with the same acquire, try, catch RuntimeException, finally release shape. acquireWakeLock and releaseWakeLock are synchronized, so calling them from the worker thread is safe.

For readability, startService becomes a short dispatcher. It reads the action once, computes `connected` through a helper that keeps the same null and CONNECTED rules, and calls one handler per action; CANCEL still calls cancelScheduledIntent. START_NOT_STICKY and its comment stay.

The refresh handler always reschedules, with settling enabled only when connected. The reschedule handler passes false for settling, true for useLastReportTime and false for rescheduleAlarm. It never settled before either, because the connected value it passed was ignored.

The connectivity handler is where the nesting was worst. It computed an int networkType of 1 or 2 and mirrored the same choice into Mail189App.onWifi. A helper now records that flag from NetworkReporter.getActiveNetworkInfo2 compared with TYPE_WIFI and returns it as a boolean, so the int disappears.

The setting values 0 and 1 of backgroundOnlyWifi get named constants. The handler stops the service when disconnected or when runBackground is off. With any-network it queues FlowRefreshTask with true. With wifi-only it queues FlowRefreshTask with the wifi boolean. Any other setting queues nothing.

I check that this matches the old table. Under setting 0 the old condition `networkType == 1 || networkType == 2` always held, because networkType is one of those two, so true in both cases. Under setting 1, wifi gave true and mobile gave false. Under any other value no branch matched.

Take a connectivity change on mobile data with runBackground on and backgroundOnlyWifi 1. The old code sets onWifi false, sets networkType 2 and calls runReport(false, startId). The new code sets onWifi false, gets wifi false and calls runReport(false, startId).

With backgroundOnlyWifi 2 on wifi, both versions set onWifi true and queue nothing. On disconnection both stop the service without touching onWifi, because the wifi check only happens after the connected test.

Now take a REFRESH_REPORT while connected. Before, settleFlows runs on the start thread, then FlowReportTask(this, false, true) is queued. Now startService returns at once. One queued task acquires the lock, settles, releases it, and then runs FlowReportTask(this, false, true).

While disconnected, both versions simply queue that report task. If settleFlows throws a RuntimeException, both still reach the report task. An Error would escape in both cases and skip rescheduling, as it does now.

The class comment describes REFRESH_REPORT as settling and then queueing the task, which becomes slightly wrong. I reword it to say that one background task settles and then runs the report task, and that no handler blocks the calling thread.

None of the public static helpers, intent actions, the preference key or the package-private cancelScheduledIntent change. The receiver that calls notifyConnectivityChange and the report task that calls cancelScheduledIntent keep working as before.

A test should pin down three things. First, startService for REFRESH_REPORT returns before settleFlows runs. Second, settleFlows precedes FlowReportTask on the worker and the report task still runs after a RuntimeException. Third, the four combinations of wifi or mobile with backgroundOnlyWifi 0 or 1, plus an out-of-range setting, produce the same FlowRefreshTask flag, or no task, as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the periodic flow-report cycle as a service driven by four intent actions. The static
  * helpers build an intent carrying a wake lock id and start the service, and startService
- * dispatches on the action. REFRESH_REPORT, scheduled by FlowReportTask through BootReceiver,
- * settles flows when connected and then queues FlowReportTask to schedule the next one; RESCHEDULE
- * queues that task based on the stored last report time; CONNECTIVITY_CHANGE records wifi state in
- * Mail189App and either queues FlowRefreshTask or stops the service; CANCEL cancels the scheduled
+ * dispatches on the action to one handler per action, none of which blocks the calling thread.
+ * REFRESH_REPORT, scheduled by FlowReportTask through BootReceiver, queues one background task
+ * that settles flows when connected and then runs FlowReportTask to schedule the next one;
+ * RESCHEDULE queues that task based on the stored last report time; CONNECTIVITY_CHANGE records
+ * wifi state in Mail189App and either queues FlowRefreshTask or stops the service; CANCEL cancels
+ * the scheduled
  * intent. The wakeLock field is shared by the synchronized acquire and release methods.
  */
 package com.cyrovio.mailapp.service;
@@ -31,6 +33,9 @@
     private static final String ACTION_FLOW_SERVICE_CONNECTIVITY_CHANGE = "com.cyrovio.mailapp.intent.action.FLOW_SERVICE_CONNECTIVITY_CHANGE";
     private static final String ACTION_FLOW_SERVICE_RESCHEDULE_REPORT = "com.cyrovio.mailapp.intent.action.FLOW_SERVICE_RESCHEDULE_REPORT";
     private static final String ACTION_FLOW_SERVICE_CANCEL = "com.cyrovio.mailapp.intent.action.FLOW_SERVICE_CANCEL";
+    // Values of Mail189App.backgroundOnlyWifi.
+    private static final int BACKGROUND_ANY_NETWORK = 0;
+    private static final int BACKGROUND_WIFI_ONLY = 1;
     private com.melletix.k9.helper.power.TracingPowerManager.TracingWakeLock wakeLock = null;
 
     /**
@@ -64,8 +69,24 @@
     	execute(getApplicationContext(), new FlowRefreshTask(this, onWifi), 60000, startId);
     }
 
-    private void runReportTask(boolean onWifi, Integer startId, boolean useLastReportTime, boolean rescheduleAlarm) {
-        execute(getApplication(), new FlowReportTask(this, useLastReportTime, rescheduleAlarm), 60000, startId);
+    /**
+     * Queues FlowReportTask on the background queue. With settleFlowsFirst the flows are settled
+     * in the same task before it runs, so settling never happens on the calling thread and always
+     * finishes, or fails, before the next report is scheduled.
+     */
+    private void runReportTask(boolean settleFlowsFirst, Integer startId, boolean useLastReportTime, boolean rescheduleAlarm) {
+        final FlowReportTask reportTask = new FlowReportTask(this, useLastReportTime, rescheduleAlarm);
+        if (!settleFlowsFirst) {
+            execute(getApplication(), reportTask, 60000, startId);
+            return;
+        }
+        execute(getApplication(), new Runnable() {
+            @Override
+            public void run() {
+                settleFlowsUnderWakeLock();
+                reportTask.run();
+            }
+        }, 60000, startId);
     }
 
     public static void notifyConnectivityChange(Context context, Integer startId) {
@@ -137,78 +158,93 @@
         }
     }
 
+    /**
+     * Connected means the active network is in state CONNECTED; a null manager or no active
+     * network counts as disconnected.
+     */
+    private boolean isConnected() {
+        final ConnectivityManager connMgr = (ConnectivityManager)getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr == null) {
+        	return false;
+        }
+        NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
+        return netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Settles the pending flows under the service's own wake lock. Runs on the background queue;
+     * a failure is swallowed so that the report task run after it still reschedules.
+     */
+    private void settleFlowsUnderWakeLock() {
+        acquireWakeLock();
+        try {
+        	FlowStatsManager.getInstance().settleFlows();
+        } catch (RuntimeException e) {
+        } finally {
+        	releaseWakeLock();
+        }
+    }
+
+    /**
+     * Records in Mail189App.onWifi whether the active network is wifi, for other code; any other
+     * active type counts as mobile. Returns the same value.
+     */
+    private boolean updateWifiState() {
+        boolean wifi = NetworkReporter.getActiveNetworkInfo2(this.getApplicationContext()).getType()
+        		== ConnectivityManager.TYPE_WIFI;
+        Mail189App.onWifi = wifi;
+        return wifi;
+    }
+
+    /**
+     * REFRESH_REPORT always reschedules. When connected the flows are settled first, in the same
+     * background task, and a failure in settling does not stop the rescheduling.
+     */
+    private void handleRefreshReport(boolean connected, Integer startId) {
+        runReportTask(connected, startId, false, true);
+    }
+
+    /**
+     * Bases the next refresh on the stored last report time, passes rescheduleAlarm false and
+     * settles nothing.
+     */
+    private void handleRescheduleReport(Integer startId) {
+        runReportTask(false, startId, true, false);
+    }
+
+    private void handleConnectivityChange(boolean connected, Integer startId) {
+        if (!connected) {
+        	stopSelf();
+        	return;
+        }
+        boolean wifi = updateWifiState();
+        // With background running off, the service stops and no task is queued.
+        if (!Mail189App.runBackground) {
+        	stopSelf();
+        	return;
+        }
+        if (Mail189App.backgroundOnlyWifi == BACKGROUND_ANY_NETWORK) {
+        	// Any network: both wifi and mobile pass true.
+        	runReport(true, startId);
+        } else if (Mail189App.backgroundOnlyWifi == BACKGROUND_WIFI_ONLY) {
+        	// Wifi-only on mobile still queues FlowRefreshTask, but with false.
+        	runReport(wifi, startId);
+        }
+        // A setting other than these two queues nothing.
+    }
+
     @Override
     public int startService(Intent intent, int startId) {
-        // Connected means the active network is in state CONNECTED; a null manager or no active
-        // network counts as disconnected.
-        final ConnectivityManager connMgr = (ConnectivityManager)getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean connected = false;
-        if (connMgr != null) {
-        	NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
-        	if (netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED){
-        		connected = true;
-        	}
-        }
-        // REFRESH_REPORT always reschedules. settleFlows runs only when connected, under the wake
-        // lock, and a failure in it does not stop the rescheduling.
-        if (ACTION_FLOW_SERVICE_REFRESH_REPORT.equals(intent.getAction())) {
-        	if (connected) {
-        		acquireWakeLock();
-	        	try {
-	        		FlowStatsManager.getInstance().settleFlows();
-	        	}catch(RuntimeException e) {
-	        	}finally {
-	        		releaseWakeLock();
-	        	}
-				runReportTask(connected, startId, false, true);
-        	}else {
-        		runReportTask(connected, startId, false, true);
-			}
-        } else if(ACTION_FLOW_SERVICE_RESCHEDULE_REPORT.equals(intent.getAction())){
-        	// Bases the next refresh on the stored last report time and passes rescheduleAlarm
-        	// false.
-        	runReportTask(connected, startId, true, false);
-        } else if (ACTION_FLOW_SERVICE_CONNECTIVITY_CHANGE.equals(intent.getAction())) {
-            if(connected){
-            	// 1 = wifi, 2 = mobile
-            	int networkType;
-		        // networkType is 2 for any active type other than wifi, and Mail189App.onWifi
-		        // mirrors the choice for other code.
-		        if(NetworkReporter.getActiveNetworkInfo2(this.getApplicationContext()).getType()
-		        		== ConnectivityManager.TYPE_WIFI){
-	            	Mail189App.onWifi = true;
-	            	networkType = 1;
-				}else{
-            		Mail189App.onWifi = false;
-            		networkType = 2;
-	            }
-		        
-		        // With background running off, the service stops and no task is queued.
-		        if(!Mail189App.runBackground){
-		        	stopSelf();
-		        
-		        }else{
-			        // backgroundOnlyWifi: 0 = any network, 1 = wifi only
-			        if(Mail189App.backgroundOnlyWifi == 0 
-			        		&& (networkType == 1 || networkType == 2 )){
-			        	// With setting 0, both wifi and mobile pass true.
-			        	runReport(true, startId);
-			        
-			        }else if(Mail189App.backgroundOnlyWifi == 1 
-			        		&& networkType == 1 ){
-			        	runReport(true, startId);
-			        
-			        }else if(Mail189App.backgroundOnlyWifi == 1 
-			        		&& networkType == 2 ){
-			        	// Wifi-only on mobile still queues FlowRefreshTask, but with false; a
-			        	// setting other than 0 or 1 queues nothing.
-			        	runReport(false, startId);
-			        }
-		        }
-            }else{
-            	stopSelf();
-            }
-        } else if (ACTION_FLOW_SERVICE_CANCEL.equals(intent.getAction())) {
+        // Each action has its own handler; anything slow goes through execute, never runs here.
+        final String action = intent.getAction();
+        final boolean connected = isConnected();
+        if (ACTION_FLOW_SERVICE_REFRESH_REPORT.equals(action)) {
+            handleRefreshReport(connected, startId);
+        } else if (ACTION_FLOW_SERVICE_RESCHEDULE_REPORT.equals(action)) {
+            handleRescheduleReport(startId);
+        } else if (ACTION_FLOW_SERVICE_CONNECTIVITY_CHANGE.equals(action)) {
+            handleConnectivityChange(connected, startId);
+        } else if (ACTION_FLOW_SERVICE_CANCEL.equals(action)) {
             cancelScheduledIntent();
         }
         // START_NOT_STICKY tells Android not to recreate the service for this start if its process
